The handler that saves an image for the web page repeats the same "save the Base64 image, build {"result": …}, call back" block in two places: when both storage permissions are already held and on devices below Android 6.0. Merge these into one reply path so the two cannot drift apart.

Today `handler` has three outcomes. In two of them, the already-granted branch under Android 6.0+ and the pre-6.0 branch, it runs the same four statements. It calls `BusinessOpportunityDetailWebViewActivity.saveImageFromBase64(activity, data)`, creates a `JsonObject`, adds `"result"` with the boolean, and passes `result.toString()` to `callback.onCallBack`. The copies differ only in indentation. Any change to the reply shape, such as an extra field or a different key, has to be made twice. Missing one would make the page see different JSON depending on the OS version, which is hard to spot because most test devices run the same version.

I want one small instance method on the handler, `saveAndReply(data, callback)`, that does the save and the reply. Both branches call it. The permission-request branch stays as it is: it still subscribes a `BusinessWebPermissionResultConsumer` and registers the disposable with `activity.pageHelper`. That consumer probably does its own save and reply through `owner.activity`. I make the method package-private so the consumer could reuse it later through `owner`. I am not touching the consumer here. Inlining the permission check around a single save call would also remove the duplication, but it would tangle the SDK check with the RxPermissions branch. A named helper keeps each branch readable.

Behaviour must not change. For data "abc…" on a device below Android 6.0 where `saveImageFromBase64` returns true, the page gets `{"result":true}` both before and after. On Android 6.0+ with both permissions held and the save failing, it gets `{"result":false}` in both versions. When a permission is missing, no reply is sent synchronously, as before. The header comment still holds, since each save path still replies with the same JSON object. The public constructor and the `activity` field that the consumer reads stay untouched.

A test should stub `saveImageFromBase64` to return true and then false. It should check that the callback string is exactly `{"result":true}` or `{"result":false}` in both the pre-6.0 path and the already-granted path, and that the callback is invoked exactly once.

@@ -40,11 +40,7 @@
             // Both permissions must already be granted; if either one is missing, both are
             // requested.
             if (rxPermissions.isGranted(perms[0]) && rxPermissions.isGranted(perms[1])) {
-                boolean ok = BusinessOpportunityDetailWebViewActivity.saveImageFromBase64(activity,
-                        data);
-                JsonObject result = new JsonObject();
-                result.addProperty("result", ok);
-                callback.onCallBack(result.toString());
+                saveAndReply(data, callback);
             } else {
                 // 请求权限
                 Disposable disposable = rxPermissions.request(perms[0], perms[1])
@@ -54,11 +50,17 @@
                 activity.pageHelper.add(disposable);
             }
         } else {
-            boolean ok = BusinessOpportunityDetailWebViewActivity.saveImageFromBase64(activity,
-                    data);
-            JsonObject result = new JsonObject();
-            result.addProperty("result", ok);
-            callback.onCallBack(result.toString());
+            saveAndReply(data, callback);
         }
     }
+
+    /**
+     * Saves the Base64 image and replies {"result": true|false} to the page.
+     */
+    void saveAndReply(String data, CallBackFunction callback) {
+        boolean ok = BusinessOpportunityDetailWebViewActivity.saveImageFromBase64(activity, data);
+        JsonObject result = new JsonObject();
+        result.addProperty("result", ok);
+        callback.onCallBack(result.toString());
+    }
 }
